The workout list crashes whenever the name list holds more entries than the calorie list, even for a moment. The row count comes from the names alone, but every row also reads the calorie at the same index. A caller that adds a name, refreshes, and only then adds its calorie will crash.

Rows should appear only for indexes that exist in both lists. A tap should report where the row is at the time of the tap, and never an index the lists no longer hold, so listeners that index into the lists stay safe.

Today the adapter draws one row for every entry in `names`, because `getItemCount` returns `names.size()`. `onBindViewHolder` reads `names.get(position)` and also `calories.get(position)`. The only defence is a javadoc on `calories` saying it must have at least as many entries as `names`. Nothing enforces that. The lists are held by reference and filled by the caller, so the rule depends on every caller always appending in the right order and refreshing at the right moment.

Take `names` with three workouts and `calories` with two. `getItemCount` reports 3, and binding position 2 calls `calories.get(2)` on a two-element list. That throws IndexOutOfBoundsException and takes the screen down. The add-workout screen probably appends to both lists and then calls `refreshItems`. Any refresh or layout pass that lands between the two appends hits exactly this case.

The honest row count is the length of the prefix both lists share, so `getItemCount` should return `Math.min(names.size(), calories.size())`. With the same three names and two calories, the list shows two rows. The third appears on the next refresh after its calorie arrives. When the lists are equal in length, as they are in every normal flow, the count is unchanged, so callers see no difference.

I considered a second approach, which is to pad the missing calorie with a placeholder text in `onBindViewHolder`. I rejected it. It would show a row with a made-up value, and a tap on it would still pass the caller an index whose calorie does not exist. Hiding the unmatched tail keeps the rule simple: a row exists exactly when both of its values exist.

The click handler has a related weakness. It captures the `position` from binding in the lambda. If the lists shrink and the view has not been rebound yet, a tap still reports the old index. For example, a row bound at 4 could be tapped after the lists drop to four entries, and the listener would receive 4, which is out of range for any `names.get` it does. I will have the handler ask the holder with `getAdapterPosition()` at tap time instead. That call returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `refreshItems` is pending, and in that case the tap is ignored. I also compare the result against `getItemCount()`, so an index beyond the shared prefix is never forwarded. For an ordinary tap on a settled list, the holder's position equals the bound position. The listener therefore gets the same view, the same index and the same null third argument as before.

Capturing `holder` in the lambda is fine because the parameter is never reassigned, so it is effectively final. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `listener` is still dereferenced without a check. That is a separate, documented contract, and I leave it alone.

Several comments must change with the code. The header says that rows are read from two parallel lists at the same index; it should say that only indexes present in both become rows, and that a tap reports the row's current position. The javadoc on `calories` states a precondition the adapter no longer needs, so it should say instead that the lists may briefly differ while they are being filled. The comment in `onBindViewHolder` about reused rows reporting their current position should explain that the position is now looked up at tap time.

A test should cover four cases. First, three names with two calories gives an item count of 2 and binds positions 0 and 1 without throwing. Second, equal-length lists still give their full size. Third, after the third calorie is appended and `refreshItems` is called, the count becomes 3. Fourth, a click on a holder whose adapter position is `NO_POSITION`, or one at or beyond the count, never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows workouts as rows of a name and its calorie count, read from two parallel lists at the same
- * index. A tap on a row forwards the row view and position to an ItemClickListener, with null as
- * the third argument. The lists are held by reference, so after the caller adds entries,
- * refreshItems redraws the rows.
+ * index. Only indexes present in both lists become rows, so a name without its calorie count yet
+ * (or the reverse) stays hidden until the shorter list catches up. A tap on a row forwards the row
+ * view and its current position to an ItemClickListener, with null as the third argument. The lists
+ * are held by reference, so after the caller adds entries, refreshItems redraws the rows.
  */
 package adapters2;
 
@@ -27,8 +28,8 @@
     private String label;
     private List<String> names;
     /**
-     * Must have at least as many entries as names, because the row count comes from names and each
-     * row reads both lists.
+     * Parallel to names. The two lists may briefly differ in length while a caller fills them one
+     * after the other; each row reads both lists, so only indexes present in both become rows.
      */
     private List<Integer> calories;
     private int limit = 20;
@@ -51,8 +52,16 @@
         holder.nameView.setText(names.get(position));
         // The count and unit are split over two lines: 250 shows as "250" above "kcl".
         holder.calorieView.setText(String.valueOf(calories.get(position)) + "\nkcl");
-        // Each bind replaces the click handler, so a reused row reports its current position.
-        holder.itemView.setOnClickListener((view) -> notifyItemClicked(position, view));
+        // Each bind replaces the click handler. The handler asks the holder for its position at tap
+        // time, so a row that has moved or gone stale since binding never reports an index the
+        // lists no longer hold.
+        holder.itemView.setOnClickListener((view) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            notifyItemClicked(current, view);
+        });
     }
 
     private void notifyItemClicked(int p, View v) {
@@ -63,7 +72,8 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        // Each row reads both lists at the same index, so only their shared prefix can be shown.
+        return Math.min(names.size(), calories.size());
     }
 
     /** Redraws the rows after the shared name and calorie lists have grown. */
